The subcategories screen shows only the root category name in its toolbar, so the user cannot tell how many subcategories there are without scrolling through the whole list. An empty category also looks just like a screen that failed to fill.

Show the number of subcategories in parentheses after the title, for example "Books (12)", including "(0)" for an empty category. The generic title used when no name is given should get the number too. While the list is loading or has not arrived yet, the title should stay as it is today. The done icon must keep following the apply state.

Today the title in provideToolbarSettings is the ROOT_CATEGORY_NAME argument, or R.string.favorite_category when that argument is null. Nothing about the loaded data reaches it. The observer on favoriteSubCategoryList only hands the list to the adapter, and the observer on progressLiveData only toggles the visibility of the list view. The toolbar is rebuilt in a single observer, the one on isButtonApplyEnabled.

Two things are therefore needed: a title that takes the list into account, and a toolbar rebuild whenever something that feeds the title changes. Changing only the title expression would not be enough. The count would then appear only if isButtonApplyEnabled happened to emit after the list arrived, which the user would see as a number that shows up at some unrelated click.

I compute the count from favoriteSubCategoryList.value at the moment the settings are built. The same function already reads isButtonApplyEnabled.value that way, so the toolbar keeps being derived from the view model's current state. The alternative is a counter field in the fragment that the list observer fills, but that would be a second copy of the state, and it would have to be reset when the view is recreated. Reading adapter.itemCount would also mean holding on to the adapter outside initBinding, and it would count rows rather than subcategories if the adapter ever gained a header.

Loading needs its own rule. The list view is hidden while progressLiveData is true, and a list from an earlier load may still sit in the LiveData at that point. A count taken from it would describe content that is not on screen, so the title shows only the name while loading is true. This is why the progress observer has to rebuild the toolbar as well. It also makes the order of events harmless: if the list arrives before loading ends, the end of loading brings the count in, and if loading ends first, the arrival of the list does.

Take the name "Books" and a list of 12 items with loading finished. The present code gives the title "Books"; the new code gives "Books (12)". With the same list but progressLiveData at true, both give "Books". With a null name and 5 items, the present title is the generic string alone, and the new one is that string followed by " (5)".

An empty list and a missing list are different cases. A null value means that nothing has been loaded, so the title stays plain. An empty list gives "Books (0)", which explains the blank area below the toolbar. This relies on the view model leaving the LiveData unset until it has a result; if it starts with an empty list, a failed load would also read as zero, so that still has to be checked. A very long name could also push the number out of view, depending on how the toolbar layout truncates its title.

With three observers rebuilding the toolbar, I put the invalidateToolbar call in one private function, so the toolbar!! assertion stays in one place. The two new callers observe with viewLifecycleOwner, just like the existing one, so the toolbar should be ready for them under the same conditions. Each rebuild goes through provideToolbarSettings, so the icon and its enabled flag are still taken from isButtonApplyEnabled every time. newInstance keeps its signature, and the screen class that calls it needs no adjustment.

A test should pin down the title for a list of several items, an empty list, a list that is still null, and a list that is present while loading is true, plus the null name with a loaded list. It should also deliver the list before and after the end of loading and expect the same final title, and check that a change of isButtonApplyEnabled switches the icon without losing the count.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one root category and lets the user pick one of them as a new
  * favorite. The layout is inflated with data binding, and the adapter forwards item clicks to the
  * view model. LiveData observers then refresh the adapter, hide the list during loading and
- * rebuild the toolbar when the apply state changes. The root id and name come from the arguments
- * set by newInstance. The view model's init runs only after every observer is attached.
+ * rebuild the toolbar when the list, the loading state or the apply state changes. The toolbar
+ * title shows the number of loaded subcategories after the root name. The root id and name come
+ * from the arguments set by newInstance. The view model's init runs only after every observer is
+ * attached.
  */
 package com.brisaria.tabris.presentation.favorite_categories
 
@@ -39,9 +41,10 @@
         binding.favoriteSubcategoryList.adapter = adapter
 
         // Replaces the adapter data with the list the view model posts after loading its
-        // subcategories.
+        // subcategories, then rebuilds the toolbar because its title shows the size of that list.
         appViewModel.favoriteSubCategoryList.observe(viewLifecycleOwner) { list ->
             adapter.updateList(list)
+            rebuildSubCategoriesToolbar()
         }
 
         // Fires after a click changes a planned flag on an existing item; the list reference stays
@@ -50,13 +53,14 @@
             adapter.notifyDataSetChanged()
         }
 
-        // hide the list while loading
+        // hide the list and its count in the title while loading
         appViewModel.progressLiveData.observe(viewLifecycleOwner) {
             binding.favoriteSubcategoryList.isVisible = !it
+            rebuildSubCategoriesToolbar()
         }
         // Rebuilds the toolbar so the done icon and its enabled state follow the view model flag.
         appViewModel.isButtonApplyEnabled.observe(viewLifecycleOwner) {
-            invalidateToolbar(toolbar!!, provideToolbarSettings())
+            rebuildSubCategoriesToolbar()
         }
 
         // requireArguments throws if the fragment was not created with arguments, so the id must
@@ -66,18 +70,39 @@
     }
 
     override fun provideToolbarSettings(): ToolbarSettings {
-        // The title falls back to a generic string because newInstance accepts a null name; a null
-        // enable value counts as disabled for both the icon and the button.
+        // A null enable value counts as disabled for both the icon and the button.
         return ToolbarSettings(
             layoutId = R.layout.toolbar_favorite_categories,
-            title = arguments?.getString(ROOT_CATEGORY_NAME)
-                ?: getString(R.string.favorite_category),
+            title = buildSubCategoriesTitle(),
             imageOptionIconId = if (appViewModel.isButtonApplyEnabled.value == true)
                 R.drawable.ic_done
             else
                 R.drawable.ic_done_disabled,
             imageOptionEnabled = appViewModel.isButtonApplyEnabled.value == true
         )
+    }
+
+    /**
+     * Applies settings built from the current view model state to the toolbar.
+     */
+    private fun rebuildSubCategoriesToolbar() {
+        invalidateToolbar(toolbar!!, provideToolbarSettings())
+    }
+
+    /**
+     * Returns the root category name followed by the number of its subcategories, or the name alone
+     * while no loaded list is on screen.
+     */
+    private fun buildSubCategoriesTitle(): String {
+        // Falls back to a generic string because newInstance accepts a null name.
+        val name = arguments?.getString(ROOT_CATEGORY_NAME)
+            ?: getString(R.string.favorite_category)
+
+        // The list is hidden while loading, so a count from an earlier load would be misleading.
+        if (appViewModel.progressLiveData.value == true) return name
+
+        val count = appViewModel.favoriteSubCategoryList.value?.size ?: return name
+        return "$name ($count)"
     }
 
     companion object {
